The application keeps track of the open screens, but all it can do with them is close every one through exit(). A screen several steps deep has no way to return the user to an earlier screen while closing those in between. Let a caller name the screen to return to, and tell the caller when that screen isn't open. exit() must keep closing everything.

The class comment says the application keeps the open activities so that exit() can close them, and exit() is all or nothing: it walks mActivities, calls finish() on each entry that is not already finishing, then clears the list. The base activities register themselves through addActivity(this), so the list already holds what is needed to step back to an earlier screen. What is missing is a way to stop part of the way down.

I add backTo(), which takes an activity class, because a screen deep in the flow knows which kind of screen it wants but rarely holds a reference to the instance. The search runs from the end of the list, so if a screen was opened twice the user lands on the one added last. The match is on the exact class, since accepting subclasses would let a request for a shared base class stop at almost any screen. An entry that is already finishing is skipped, because returning to a screen that is on its way out would leave the user somewhere else.

Take a list holding a home, a list and a track activity, in that order, none of them finishing. Today the only call is exit(), which finishes all three and leaves the list empty. With the new method, asking for the home class finishes the other two, leaves just the home activity in the list and returns true. Asking for a class that isn't there returns false and finishes nothing, so the caller can start that screen itself. If the home activity is already finishing and there is no other of its class, the answer is also false.

The closing loop is the same for both operations apart from where it starts, so I move it into finishFrom(), which works on a subList view from a given position. Clearing that view drops exactly those entries from mActivities. exit() passes 0, which covers the whole list, so it still finishes in the order of adding, skips the finishing ones and ends with an empty list. When the wanted screen is already last, the view is empty and nothing is finished, yet the result is true. The class comment has to mention the second use of the list as well.

The order used is the order of adding, which probably matches the back stack as long as screens are opened normally; a launch that reorders tasks would break that. It also still has to be checked that screens leave the list when they are destroyed, since a stale entry that isn't finishing could be matched. A test should pin down the three-screen case, a duplicate class, a finishing match, an absent class leaving the list untouched, and exit() emptying it.

@@ -22,7 +22,8 @@
 
 /**
  * The application: it starts the HTTP queue, the map SDK, push and the location service, keeps the
- * open activities so that exit() can close them, and holds the data screens hand to each other.
+ * open activities so that exit() can close them and backTo() can return to one of them, and holds
+ * the data screens hand to each other.
  */
 public class MyApplication2 extends Application {
 
@@ -80,12 +81,34 @@
 
     // Finishes every activity added so far.
     public void exit() {
-        for (Activity activity : mActivities) {
+        finishFrom(0);
+    }
+
+    /**
+     * Goes back to the screen of the given class that was added last: finishes every activity
+     * added after it, and keeps it and those before it. Returns false, and finishes nothing, when
+     * no such screen is open, so that the caller can start it instead.
+     */
+    public boolean backTo(Class<? extends Activity> screen) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (activity.getClass() == screen && !activity.isFinishing()) {
+                finishFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finishes the activities from the given position on and drops them from the list.
+    private void finishFrom(int first) {
+        List<Activity> closing = mActivities.subList(first, mActivities.size());
+        for (Activity activity : closing) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        mActivities.clear();
+        closing.clear();
     }
 
     public static List<FeansBean> getmFeans() {
